This adapter can only show the list it was built with. To change which photos are shown, a caller has to mutate its own list and refresh the whole adapter, or build a new adapter. Either way every thumbnail is rebound and reloaded, and there is no insert, remove or move animation. We want a way to hand the adapter a new list of paths so that only the rows that actually changed are updated. Callers that keep their own list, mutate it and refresh the adapter today must keep working exactly as before.

The adapter holds a public `paths` list that the constructor takes from the caller without copying. `getItemCount` returns `paths.size()`, and `onBindViewHolder` reads `paths.get(position)` on every bind. The header comment says so: the list is the caller's own. Nothing else in the class touches `paths`. The only way to reflect a new set of photos is for the caller to change that list, or assign the public field, and then fire a notification itself. In practice that is almost certainly `notifyDataSetChanged`, because working out finer notifications by hand for a list of file paths is tedious.

The cost of that blanket refresh is specific to this adapter's job. Each bind starts a fresh `ImageLoader2.with(context).load(path)` request, resets the placeholder to `effect_0_thumb` and installs a new click listener. After a full refresh, every visible thumbnail flashes back to the placeholder and reloads, even when only one path was added at the end. RecyclerView also cannot animate what changed, because it is told nothing about which rows moved.

What I want is a method that takes the new list, compares it with the one currently shown, and dispatches only the minimal set of inserts, removes and moves. RecyclerView's own library already has `DiffUtil` for this. It is in the same `androidx.recyclerview.widget` package the file already imports from, so the only new import is `DiffUtil`. The alternative would be for callers to compute `notifyItemInserted` and similar calls themselves. That puts diff logic in every caller and is easy to get wrong with duplicates or moves, so I'd rather keep it next to the data it describes.

The comparison itself is simple, because a row is nothing but its path string. Two items are the same item when their paths are equal. Their contents are also the same in that case, since the bind uses nothing but the path. I compare with `TextUtils.equals`, as the file already uses `TextUtils` for path checks, so a null path in either list does not throw. I put the callback in a small private static inner class holding the old and new lists. That keeps the new public method short and makes the comparison rules easy to find and test.

One subtlety is ownership of the list. Today the caller's list becomes the adapter's list, and I keep that: the new method assigns the passed list to `paths` and does not copy it. A caller that mutates the list in place and calls `notifyDataSetChanged` keeps working unchanged. This also means a caller could pass in the very list instance that is already shown, after mutating it. Then the old and new lists are the same object, and there is no earlier snapshot to diff against, so any diff would report no change. For that case the method falls back to `notifyDataSetChanged`, and I say so in its Javadoc. Taking a defensive copy instead would keep a snapshot, but it would silently break the in-place mutation pattern the header comment promises, so I don't do it.

The order inside the method matters. `paths` must point at the new list before `dispatchUpdatesTo(this)` runs, because RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch. `DiffUtil.calculateDiff` reads only through the callback's own two references, so assigning the field first is safe. I keep the default move detection, so a reordered album shows as moves, not as remove-and-insert pairs.

The click listener needs no change, but I checked it. It captures the `path` local from bind time. With diff-based updates, a row that only moves is not rebound. Its holder still shows the same item, so the captured path is still that row's path. A row whose path changed counts as a different item, so it is removed and inserted, and the new row gets a fresh bind with the right path. The tap behaviour, with the animation, the empty or zero-length check, the toast and posting the path to the bus, stays exactly as it is.

An example. Suppose the adapter shows `[a, b, c]` and the caller wants `[a, c, d]`. Today the caller has to replace the contents and refresh everything: three binds, three loader requests, no animation. With the new method, the diff keeps `a` and `c` as the same items, removes `b` at position 1 and inserts `d` at position 2. Only the `d` row is bound, and RecyclerView animates the removal and the insertion. A second example: showing `[a, b]` and passing `[b, a]` produces a single move and no rebinds at all.

Edge cases. An empty old or new list simply yields all inserts or all removes. Duplicate paths are legal, and DiffUtil will pair them up somehow, but because equal paths render identically the result on screen is still correct. The constructor and the public `paths` field are untouched, so `new AlbumDetailAdapter(this, paths)` in the multi-selector activity compiles and behaves as before. I update the header comment to mention the new way of replacing the list.

Tests should pin down several things. `getItemCount` reflects the new list after the call. Passing `[a, b, c]` then `[a, c, d]` produces exactly one removal and one insertion, observable with an `AdapterDataObserver`. Passing a reordered list produces a move and no change events. Passing the same instance produces a single full data-set change. Lists containing null paths do not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image file paths as thumbnails loaded through ImageLoader2. A tap plays a click
  * animation, then either shows a "photo has problem" toast or posts the path string to the
- * BusRegistry instance. The paths list is the caller's own, read again on every bind.
+ * BusRegistry instance. The paths list is the caller's own, read again on every bind. setPaths
+ * swaps in a new list and notifies only the rows that were inserted, removed or moved, so
+ * unchanged thumbnails are not rebound or reloaded.
  */
 package com.calmedor.photoframe.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -78,6 +81,22 @@
         return paths.size();
     }
 
+    /**
+     * Shows newPaths instead of the current list and notifies only the rows that changed.
+     * newPaths becomes the adapter's own list, just as the constructor's list does. Passing the
+     * list that is already shown leaves nothing to compare against, so every row is rebound.
+     */
+    public void setPaths(List<String> newPaths) {
+        List<String> oldPaths = paths;
+        paths = newPaths;
+        if (oldPaths == newPaths) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiffCallback(oldPaths, newPaths));
+        result.dispatchUpdatesTo(this);
+    }
+
     public class AlbumDetailHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_view)
@@ -89,4 +108,36 @@
         }
 
     }
+
+    private static class PathDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its path, so the same path means the same content.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
